The college card on the seller main page shows every child node it receives as a full row, one after another. When the server sends a long list of articles, the card grows without limit and pushes the rest of the page far down.

The card should show only the first three rows at first. When more exist, a small control at the bottom should reveal the rest and fold them away again, and each use of it should be recorded like the other card clicks. Lists of three rows or fewer should look exactly as they do today.

Today getChildrenView builds a vertical LinearLayout and, for each Node in the list, inflates view_seller_college and fills its title, subtitle, rounded image and video badge. It attaches an ItemClickListener and adds the row to the container. Nothing limits how many rows end up there. Every node becomes a visible row, and the container is sized with WRAP_CONTENT. The card's height therefore grows in step with the list. On a main page that stacks several cards, one long college list takes over the screen.

My fix keeps all rows in the layout but starts the surplus ones as GONE. A single toggle at the bottom of the container flips them between GONE and VISIBLE. A constant COLLAPSED_ROW_COUNT of 3 sets the cut-off. The loop keeps its for-each form and adds a plain counter. Once the counter reaches COLLAPSED_ROW_COUNT, each further row is set to GONE and put in a foldedRows list before it is added to llRoot. Display order still follows the nodes list, because every row is still added in sequence. The hidden ones simply take no space.

There were other options. I could truncate the list and open a separate page for the rest, but this file has no URL for such a page, and inventing one would rest on server data I cannot rely on. I could inflate the extra rows lazily when the toggle is pressed. That would mean keeping the nodes and repeating the binding code in a second place. Building every row up front and only switching visibility keeps one binding path. The click listeners, image loading and video badges all stay as they are. The lists here are short enough that the few extra hidden views cost nothing that matters.

The toggle is only created when foldedRows is not empty, meaning when there are more than three nodes. With zero to three nodes the container is exactly what it is now: the same rows, the same px_30 bottom padding, and no extra view. I want that so existing short cards do not change at all.

The toggle is a TextView built in code by a new createToggleView method. It gets MATCH_PARENT width, a top margin of px_30 (the dimension already used for the container's padding), centred gravity, a 13sp text size and a grey text colour. I avoid adding a new layout file or string resources for one line of text. I also avoid a dedicated row layout, because the existing view_seller_college layout is built around an image and subtitle that a toggle does not have. The labels are two string constants, one for expand and one for collapse, in the app's display language.

The click handling lives in a new static nested ToggleClickListener that mirrors ItemClickListener. It calls NBSActionInstrumentation.onClickEventEnter, runs the XClickUtil.isFastDoubleClick check with an early exit, calls LocalLog.log with its own class path, calls SensorsDataAutoTrackHelper.trackViewOnClick, and ends with onClickEventExit. Matching that sequence keeps the toggle consistent with the other clickable rows for the instrumentation and double-tap protection this file already relies on. The listener holds the toggle TextView, the list of folded rows and an expanded flag that starts false. Each click flips the flag, applies View.VISIBLE or View.GONE to every folded row, and swaps the label.

For tracking, every toggle click calls StatServiceUtil.trackEvent with the same "college_card" and "function" arguments the row clicks use. The label is the text the user actually tapped: the expand text when opening and the collapse text when closing. That is a new event callers of the stats would notice, and it is part of what the task asks for. The existing row event with the row title is untouched.

The state is local to one getChildrenView call. Each call builds a fresh container, a fresh foldedRows list and a fresh listener, so every rebuild starts collapsed. In the adapter, a card is created with new CollegeCard(context) and then used as a CollegeCard. Nothing in that usage depends on how many child views there are, so the constructor and getChildrenView keep their signatures and callers compile as before. Keeping expansion across rebuilds would need a field on the card that outlives the node list. It could then wrongly expand a different list, so I leave it out.

Take an example with five nodes, A to E. Today the container holds five visible rows and nothing else. Under the new lines it holds A, B and C visible, D and E present but GONE, and a sixth child, the toggle, reading the expand label. Tapping it once makes D and E visible, changes the label to collapse, and records a stat with the expand label. Tapping again hides D and E and records the collapse label. With exactly three nodes, both today and afterwards, the container holds three visible rows and no toggle.

Some edge cases. The cast to CollegeChildDisplay and its is_video handling run for every row, hidden or not, exactly as now. A hidden video row therefore shows its badges correctly once expanded. ItemClickListener is attached to hidden rows too, and it only matters once they are visible. The bottom padding of the container now sits below the toggle when there is one, which keeps the same spacing under the last visible element. An empty nodes list still gives an empty padded container.

I also extend the loop comment so it no longer implies that every row is visible. Imports are needed for TypedValue, Gravity and ArrayList. Everything else the new code calls already appears in this file in the same way: getResources, getContext, the instrumentation helpers and StatServiceUtil.

A test should pin down these behaviours. With three nodes, llRoot has three children and all are VISIBLE. With four nodes, there are five children: the fourth row is GONE and the last child is the toggle with the expand text. A click on the toggle makes the fourth row VISIBLE and changes the text. A second click restores GONE. Each click records one "college_card" event whose label matches the text that was shown before the click.

@@ -9,6 +9,8 @@
 package com.cyrotec.app.mass.ymt_main.view.sellerMain;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeCard extends BaseCard {
+    // Rows beyond this count start hidden behind the expand toggle at the bottom of the card.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String TEXT_EXPAND = "查看更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public CollegeCard(Context context) {
         super(context);
     }
@@ -51,7 +59,10 @@
 
 
         // Rows are added in list order, so display order follows the nodes list; an empty list
-        // gives an empty container with just its padding.
+        // gives an empty container with just its padding. Rows past COLLAPSED_ROW_COUNT are
+        // added hidden and collected so the toggle can reveal them.
+        List<View> foldedRows = new ArrayList<>();
+        int index = 0;
         for (Node node : nodes) {
             BaseDisplay data = node.getDisplayDesc();
             // Passing llRoot with attachToRoot false lets the row's layout params be resolved
@@ -86,10 +97,35 @@
             }
 
             itemView.setOnClickListener(ItemClickListener.create(data));
+            if (index >= COLLAPSED_ROW_COUNT) {
+                itemView.setVisibility(GONE);
+                foldedRows.add(itemView);
+            }
             llRoot.addView(itemView);
+            index++;
+        }
+
+        // The toggle only appears when something is actually folded away, so lists of
+        // COLLAPSED_ROW_COUNT rows or fewer look exactly as before.
+        if (!foldedRows.isEmpty()) {
+            llRoot.addView(createToggleView(foldedRows));
         }
 
         return llRoot;
+    }
+
+    private TextView createToggleView(List<View> foldedRows) {
+        TextView tvToggle = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.px_30);
+        tvToggle.setLayoutParams(params);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setTextColor(0xFF999999);
+        tvToggle.setText(TEXT_EXPAND);
+        tvToggle.setOnClickListener(ToggleClickListener.create(tvToggle, foldedRows));
+        return tvToggle;
     }
 
     static final class ItemClickListener implements View.OnClickListener {
@@ -129,4 +165,40 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    static final class ToggleClickListener implements View.OnClickListener {
+        private final TextView toggle;
+        private final List<View> foldedRows;
+        // Every card build starts collapsed; the state lives only as long as this listener.
+        private boolean expanded;
+
+        private ToggleClickListener(TextView toggle, List<View> foldedRows) {
+            this.toggle = toggle;
+            this.foldedRows = foldedRows;
+        }
+
+        public static View.OnClickListener create(TextView toggle, List<View> foldedRows) {
+            return new ToggleClickListener(toggle, foldedRows);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/view/sellerMain/CollegeCard$ToggleClickListener");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            expanded = !expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View row : foldedRows) {
+                row.setVisibility(visibility);
+            }
+            toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            // The label recorded is the text the user tapped, i.e. the one shown before the click.
+            StatServiceUtil.trackEvent("college_card", "function", expanded ? TEXT_EXPAND : TEXT_COLLAPSE);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
